Paging in the law search screen misbehaves at its edges. Pulling up before any search has been made sends a request with no keyword. Tapping search with a blank box discards the previous keyword, so the next pull appends unrelated results to the old list. Pulls also keep firing after the last page has arrived. Load-more should only ever continue the search whose results are on screen, and should stop once there is nothing left to load.

Right now the search button's click listener trims the box text and writes it straight into `key`, and only then checks whether it is empty. The load-more listener is always active and simply calls `search(page + 1)`, which sends whatever `key` holds. I see three gaps. Before the first search, `key` is still null, so a pull asks for page 2 with a null keyword. After a blank tap, `key` becomes an empty string while the old results stay on screen, so the next pull appends a page for that empty keyword. And because nothing ever turns load-more off, every pull after the final page sends another request that comes back empty.

My fix has two parts. First, the click listener reads the trimmed text into a local, returns early when it is empty, and only then assigns `key`. That way `key` always holds the keyword whose list is showing, which is what its field comment already promises. Second, whether load-more is allowed becomes part of the screen's state. It starts disabled. A valid tap disables it again before asking for page 1, so a pull made while page 1 of the new keyword is loading cannot mix pages from the old and new keywords. The success callback re-enables it only when the page that came back is full, meaning `bean.getData().size() >= GlobalConstant.PAGESIZE`. A short page is the last one. `PAGESIZE` is already passed to the request as the page size, so it is probably an int.

I prefer `setEnableLoadMore` over the no-more-data footer that SmartRefreshLayout also offers. The callback chain already ends in `doFinally(mRefresh::finishLoadMore)`, and that plain finish runs after `subscribe`. A no-more-data mark set inside the callback might get overwritten or reset by it. Simply enabling or disabling load-more does not depend on that ordering. I also keep the page field moving only on success, as it does now. A failed load-more therefore leaves load-more enabled, and the next pull retries the same page. A failed page 1 leaves it disabled, so the old list cannot be extended under the new keyword.

Some examples. Before any search, a pull today requests page 2 with a null `key` and appends whatever comes back. With the change, the pull cannot start. Suppose a search for "contract" returns fewer items than `PAGESIZE`. Today each pull asks for page 2, then page 3, and so on. With the change, load-more is off after the first reply. Suppose the user clears the box and taps search after a successful "contract" search. Today `key` becomes "" and a pull appends page `page + 1` for "". With the change, `key` stays "contract" and a pull continues that list.

A test should check that the load-more listener cannot fire before a successful search. It should check that a short page disables load-more while a full page keeps it on, and that a blank tap leaves `key` and load-more unchanged. The file header says the tap stores the text in `key` before the emptiness check, so I correct that sentence to match.

@@ -1,7 +1,8 @@
 /*
- * Searches content for the stored area code. Tapping tv_search trims the box text, stores it in
- * key and, if it is not empty, requests page 1. A load-more pull requests the next page with the
- * same key. The page field changes only after a request succeeds. Page 1 replaces the list and
+ * Searches content for the stored area code. Tapping tv_search trims the box text and, if it is
+ * not empty, stores it in key and requests page 1. A load-more pull requests the next page with the
+ * same key; it is allowed only after a full page has loaded. The page field changes only after a
+ * request succeeds. Page 1 replaces the list and
  * shows a toast when it is empty, and later pages append. A tap opens QuestionDetailActivity with
  * the result's name and id.
  */
@@ -80,6 +81,9 @@
                     // Because the field moves only on success, a failed load-more leaves it
                     // unchanged, and the next pull asks for the same page again.
                     this.page = page;
+                    // A page shorter than PAGESIZE is the last one, so further pulls stay off until
+                    // the next search.
+                    mRefresh.setEnableLoadMore(bean.getData().size() >= GlobalConstant.PAGESIZE);
                     if (page == 1) {
                         mAdapter.setList(bean.getData());
                         if (bean.getData().isEmpty()) showShortToast(getString(R.string.nodata));
@@ -92,13 +96,20 @@
     @Override
     protected void addListener() {
         findViewById(R.id.tv_search).setOnClickListener(v -> {
-            key = mSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(key)) {
-                // An empty or blank keyword starts no request. A valid one resets the field to 1
-                // before the first page is requested.
-                search(page = 1);
+            String input = mSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                // An empty or blank keyword starts no request and keeps the last submitted key,
+                // so load-more still continues the list on screen.
+                return;
             }
+            key = input;
+            // No pulls until page 1 of the new key arrives, so the old list is never extended
+            // with pages of the new key. The field is reset to 1 before the first page is requested.
+            mRefresh.setEnableLoadMore(false);
+            search(page = 1);
         });
+        // Load-more stays off until a search has succeeded; before that there is no key to page.
+        mRefresh.setEnableLoadMore(false);
         // page + 1 is passed without changing the field. The field advances in search once the
         // reply arrives.
         mRefresh.setOnLoadMoreListener(layout -> search(page + 1));
